Some backend calls work through a whole document before they answer: recognising an invoice image, extracting consume items from a file, and splitting a PDF. They share the same 60-second limits as every light request, so a large scan or a long PDF fails on the client even though the server would have delivered the result a little later, and the user has to start over. Give these three calls up to three minutes to finish. Every other call should keep its present limits, so a stalled list or settings request still fails promptly, and existing callers should not need changing.

The service is built around one OkHttp client, and Retrofit hands every request to it through `.client(client)`. The header comment sums that client up as having two interceptors and 60-second limits. Nothing in an endpoint's declaration can influence those limits, so `parseFapiaoImage`, which takes a `ServerOCRRequestBody` and returns an `OCRParseResponse`, is held to the same time as a request that only reads a stored row.

Three endpoints stand out because their reply is the finished product of document work. `parse_image` returns the recognised content, `extract_consume_from_file` returns a `ConsumeResponse`, and the PDF split returns a `SplitPdfResponse`. Their duration probably grows with the size of the document, and the client hears little or nothing until the work is over. I leave out the neighbouring imports whose paths contain `async`, since they presumably answer before their work is complete.

Raising the limits for everybody would be the smallest change, but it makes the common case worse: a list request on a dead connection would keep a screen waiting for three minutes instead of one. Offering a second service instance with longer limits keeps the light calls quick, yet it moves the decision to every caller. Repositories take a `FapiaoService` and call methods on it, and which endpoint is slow is knowledge that belongs next to that endpoint.

A header in the style of `Domain-Name` is tempting, because an interceptor could read it and lengthen the read limit. It falls short for a concrete reason: OkHttp starts the clock for the overall call limit before any interceptor runs, and the interceptor chain offers setters for connect, read and write only. The call would still be cancelled at 60 seconds. The choice therefore has to be made before the call object exists, which means in the `Call.Factory` that Retrofit uses.

Retrofit makes that easy. It tags each request with an `Invocation` that carries the interface method, so a runtime annotation on the method can be read in `newCall`. I declare a marker named `LongRunning` inside the interface, put it on the three methods, and let the factory pick one of two clients. Retrofit ignores method annotations it does not know, so the marker has no effect on paths, form fields or bodies. I prefer a plain marker to one with a number of seconds, because one longer limit is enough here and the second client can then be built once.

The second client comes from `client.newBuilder()`, with only the read and call limits replaced. That matters for more than brevity: the copy keeps the proxy choice and all interceptors in their order, including the one that handles host switching, and it shares the connection pool and dispatcher. A slow call is therefore sent exactly like any other. Both limits have to move together. A server that stays silent while it works trips the read limit, and one that trickles its answer trips the call limit, so raising just the call limit would leave the silent failures in place, and raising just the read limit would leave all of them.

Take a PDF split whose reply arrives after 90 seconds of silence. Today the call is abandoned at 60 seconds and `splitPdf` throws a timeout. With the marker, the request goes to the client with 180-second limits and the `SplitPdfResponse` is returned at 90 seconds. If the server needs 200 seconds, the call still fails, now at 180. A `getUserSettings` request that meets the same 90 seconds of silence carries no marker, goes to the original client and fails at 60 as it does today.

I leave the connect and write limits alone. The three request types are a JSON body or a small form, and it is probable that they refer to uploaded documents rather than carry large ones, so reaching the host and sending the request should be no slower than elsewhere. A request without an `Invocation` tag falls through to the ordinary client, because the null-safe chain compared with `true` yields false. That is the safe default.

Callers keep their signatures and still obtain the service through `create()`. What they can notice is that a failing call of these three may take three minutes to report. A screen showing progress should therefore allow leaving it; cancelling the coroutine cancels the underlying call as before. The comment on the companion object says that each build makes a new OkHttp client with its own pool, so it has to speak of two clients sharing one pool, and the header comment needs to mention the exception as well.

A test should pin down two things. By reflection, exactly the three document methods carry the marker, so that nobody adds it to a list call unnoticed. For the selection, a request tagged with a marked method should yield a call whose `timeout()` is 180 seconds, and an unmarked one 60. The factory is private, so that second check needs either a wider visibility or a local server, which I leave open. A shrunk release build is also worth a check, as the marker must survive there at runtime.

@@ -5,9 +5,10 @@
  * ApiResponse envelope. The two calls routed to the domain named wechat use a WXApiResponse
  * envelope instead. Callers get an instance from create() or createService(), which share one
  * build: an OkHttp client with a proxy chosen by flavor, two interceptors and 60-second limits,
- * wrapped by RetrofitUrlManager so a Domain-Name header can switch hosts per call. Because these
- * are suspend functions returning body types, a non-2xx status is thrown as an HttpException
- * rather than returned.
+ * wrapped by RetrofitUrlManager so a Domain-Name header can switch hosts per call. Methods marked
+ * LongRunning go through a sibling client whose read and call limits are longer. Because all of
+ * these are suspend functions returning body types, a non-2xx status is thrown as an
+ * HttpException rather than returned.
  */
 package app.network
 
@@ -114,8 +115,11 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
-
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 import retrofit2.converter.gson.GsonConverterFactory
@@ -205,6 +209,9 @@
     @GET("/api/v1/user/fapiao_categories")
     suspend fun getUserCategories(@QueryMap map: MutableMap<String, String>): ApiResponse<UserCategoryResponse>
 
+    // The recognised content comes back in this same reply, so the call may outlast the ordinary
+    // limits.
+    @LongRunning
     @POST("/api/v2/fapiao/parse_image")
     suspend fun parseFapiaoImage(@Body body: ServerOCRRequestBody): ApiResponse<OCRParseResponse>
 
@@ -300,7 +307,8 @@
     ): ApiResponse<TalveLioResponse>
 
     // Returns the same ConsumeResponse as createConsumeItems, but takes a form map instead of a
-    // JSON body.
+    // JSON body. The extracted items are part of the reply, hence the longer limits.
+    @LongRunning
     @FormUrlEncoded
     @POST("/api/v2/fapiao/extract_consume_from_file")
     suspend fun extractConsumeFromFile(@FieldMap map: MutableMap<String, String>): ApiResponse<ConsumeResponse>
@@ -408,6 +416,8 @@
     @GET("/api/v1/user/user_settings")
     suspend fun getUserSettings(): ApiResponse<UserSettingResponse>
 
+    // The reply is the result of the split, so a long document needs the longer limits.
+    @LongRunning
     @POST("/api/v2/system/tool/pdf/split")
     suspend fun splitPdf(@Body body: SplitPdfRequestBody): ApiResponse<SplitPdfResponse>
 
@@ -651,9 +661,39 @@
     @POST("/api/v1/user/expunge_account")
     suspend fun expungeAccount(): ApiResponse<Any?>
 
-    // Nothing here caches the result, so each call builds a new OkHttp client with its own
-    // connection pool and a new Retrofit instance.
+    /**
+     * Marks an endpoint that answers only after working through a whole document. Its calls get
+     * LONG_RUNNING_TIMEOUT_SECONDS for the read and call limits instead of the ordinary 60
+     * seconds. Retrofit ignores the annotation, so the request itself is unaffected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LongRunning
+
+    // Nothing here caches the result, so each call builds a new pair of OkHttp clients, which
+    // share one connection pool, and a new Retrofit instance.
     companion object {
+
+        // Read and call limit for endpoints marked LongRunning.
+        private const val LONG_RUNNING_TIMEOUT_SECONDS = 180L
+
+        // The client is chosen before the call exists, because OkHttp starts the call limit ahead
+        // of all interceptors and none of them could extend it.
+        private fun callFactoryFor(client: OkHttpClient): Call.Factory {
+            // newBuilder keeps the proxy, interceptors, connection pool and dispatcher.
+            val longRunningClient = client.newBuilder()
+                .readTimeout(LONG_RUNNING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(LONG_RUNNING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+            return object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    // Retrofit tags every request with the interface method it came from.
+                    val method = request.tag(Invocation::class.java)?.method()
+                    val isLongRunning = method?.isAnnotationPresent(LongRunning::class.java) == true
+                    return (if (isLongRunning) longRunningClient else client).newCall(request)
+                }
+            }
+        }
 
         // Delegates straight to createService.
         fun create(): FapiaoService = createService()
@@ -681,7 +721,7 @@
             // Every path in this interface begins with a slash, and Retrofit resolves such paths
             // against the host of the base URL. The same Gson serializes @Body arguments and
             // decodes replies.
-            return Retrofit.Builder().baseUrl("https://api.app-backend.example").client(client).addConverterFactory(GsonConverterFactory.create(gsonBuild)).build().create(FapiaoService::class.java)
+            return Retrofit.Builder().baseUrl("https://api.app-backend.example").callFactory(callFactoryFor(client)).addConverterFactory(GsonConverterFactory.create(gsonBuild)).build().create(FapiaoService::class.java)
         }
     }
 }
